The money-flow screen repeats itself in two spots. The page request is written out twice, differing only in the offset. The "response is empty" test is also spelled out twice in a row when the response is shown. This makes both spots harder to read and easy to let drift apart. Please simplify them so each decision is stated once, with no change in behaviour.

getMoneyLogList first stores the flag into isRefresh. It then branches into two nearly identical calls to manager.getMoneyInAndOutForNet with the same handler. The refresh branch passes 0 and the load-more branch passes adapter.getList().size(). The offset is the only thing that varies. The comment explaining it sits in only one branch, so a reader has to piece the rule together from both. In setDataToListView, the expression results == null || results.size() == 0 appears twice within a few lines. First it is combined with the adapter-empty check to choose the no-data layout. Then it is used on its own to decide whether to toast "已全部加载". If one copy were changed, say to treat a different response as empty, the two could quietly disagree.

For the request, I want to compute the offset once with a conditional expression, then make a single call. I could move the branching into MoneyManager with a boolean parameter, but that changes another class's API for no gain. The offset rule belongs here, because it depends on this activity's adapter. The comment then describes both cases in one place: refresh starts at 0, and load-more continues at the current row count.

For the response, I hoist the emptiness test into a local boolean noResults, computed once at the top of setDataToListView, and use it in both conditions. I switch size() == 0 to isEmpty(), which is the same thing for any List. The null check still comes first, so a null page never reaches isEmpty(). I leave the `results != null` guard inside the delayed load-more runnable alone. It guards addAll against null, which is a different question from "is there anything to show", and its comment stays accurate. The refresh path still hands results straight to initData, exactly as now.

Some examples show the behaviour is unchanged. With 20 rows loaded, a pull-up currently requests offset 20 through the else branch. With the new lines, offset is 20 and the single call sends 20. A pull-down sends 0 in both versions. Suppose the response holds an empty list and the adapter is empty. Both conditions see an empty result, so the TYPE_NO_MONEY_LOG_LIST layout appears, as before. Suppose the response is null and the adapter holds 5 rows. noResults is true, the adapter check fails, the else branch hides the error layout and shows the toast, and the rest proceeds as today.

Nothing outside these two methods needs to change. AccountActivity only starts the activity, and the existing test only opens it, so neither relies on these internals. A useful test would pin the offset sent for refresh (0) and for load-more (the current adapter size). It would also check that an empty response on an empty list shows the no-data layout, while an empty response over existing rows only shows the toast.

@@ -94,13 +94,10 @@
      */
     private void getMoneyLogList(boolean isrefresh) {
         isRefresh = isrefresh;
-        if (isrefresh) {
-            manager.getMoneyInAndOutForNet(0, handler);
-        }else {
-            // The offset equals the rows the adapter already holds, so with 30 rows the next page
-            // starts at 30.
-            manager.getMoneyInAndOutForNet(adapter.getList().size(), handler);
-        }
+        // A refresh starts at offset 0. A load-more continues at the rows the adapter already
+        // holds, so with 30 rows the next page starts at 30.
+        int offset = isrefresh ? 0 : adapter.getList().size();
+        manager.getMoneyInAndOutForNet(offset, handler);
     }
 
     private TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -152,13 +149,14 @@
     }
 
     private void setDataToListView(final List<MoneyInOutModel> results) {
+        final boolean noResults = results == null || results.isEmpty();
         // The no-data layout appears only when both the response and the adapter are empty. An
         // empty refresh over existing rows goes to the else branch and only shows a toast.
-        if ((results == null || results.size() == 0) && adapter.getList().size() == 0) {
+        if (noResults && adapter.getList().size() == 0) {
             errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_MONEY_LOG_LIST);
         } else {
             errorlayout.hideAllLayout();
-            if (results == null || results.size() == 0) {
+            if (noResults) {
                 ToastUtils.makeTextShort("已全部加载");
             }
             if (isRefresh) {
